Make the option for keeping personal data from unregistered purchases cope with preference failures. Today, if switching it off fails partway, the option can be stored as off while the saved customer fields are still there, and the list is not refreshed. A stored choice that is not a boolean can also stop the row from being created or updated. Switching off must never be recorded while the saved fields remain. Failures should be logged with a clear message instead of escaping, the list should refresh either way, and an unreadable choice should count as off.

The weak spot is the order of work in `onAction`. When `mChecked` is true, the method first stores false under `UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA`, then sets `UNREGISTERED_CUSTOMER_FIELDS_FOR_PREFILL` to null, and only then calls `parent.refreshList()`. The comment above it promises that no saved field data is left behind, but that holds only if both writes succeed. If the second one throws, the flag already says off and the customer's fields are still stored.

That state is also awkward to get out of. `onAction` branches on the cached `mChecked`, so once `update()` has reread the flag as false, the next tap takes the other branch and switches the option on. The leftover fields go away only if the user switches it on and then off again, and nothing tells them to do so. For an option whose purpose is control over personal data, this is the wrong way to fail.

The simplest cure is to swap the two writes: clear the fields first, then store the flag. If clearing fails, the flag is untouched, so the option still reads as on, which is true because the data is still there. If clearing works and the flag write fails, the option reads as on with nothing stored, which is harmless, and another tap tries again. Neither partial result claims more than actually happened. Restoring the flag in a catch block would be the alternative, but that is one more write to the same store that has just failed.

Next is what happens to the exception itself. At present anything thrown by the setters leaves `onAction` and skips `refreshList()`, and no message says which choice was being stored. I catch `RuntimeException` around the two writes and log it through `Log.e` with the existing `TAG`, using one text for switching on and another for switching off. The second text says that stored fields may remain, since that is what someone reading the log needs to know. I don't know exactly which exceptions `SharedPrefUtils` can raise, so a narrower type would be a guess; the try block holds only those writes, which keeps the broad catch contained.

The refresh moves below the try statement and is written once instead of once per branch. It then runs after success and after failure, and the row gets the chance to show what is really stored. I expect the refresh to lead to `update()`, which is how a normal toggle would become visible today, but that still has to be checked in the fragment. I keep the call outside the try on purpose: a fault in the fragment should not be logged as a failed preference write.

The reads need care too. The constructor and `update()` both call `SharedPrefUtils.getBoolean` with a default of false. That default covers a missing key, not a key holding another type. Android's own preferences throw `ClassCastException` in that case, and the helper probably lets it through. In the constructor this means the option item cannot be created at all, and the options screen probably fails with it.

Both reads now go through one private method, `readCheckedState()`, which catches only `ClassCastException`, logs it and returns false. False is already the value for a choice that was never made, so an unreadable choice is treated as no consent. The next tap then calls `setBoolean` with true, which should replace the bad value. I considered clearing the prefill fields at that point as well, but deleting customer data as a side effect of drawing a row seems wrong. The cost is that fields stored beside an unreadable flag stay until the user switches the option on and off once.

Take a user with the option on and stored fields, where the `setString` call throws. Under the present lines the flag becomes false, the fields stay, and `refreshList()` is never reached. Under the new lines `enable` is false, the clearing throws before the flag is touched, the failure is logged, the flag remains true and the list is refreshed. As a second case, take a flag key that holds the string "true". Now the constructor passes on the cast failure if the helper does; afterwards `mChecked` is false and the item exists.

When nothing fails, the results match today's. Switching off ends with the flag false and the fields null, switching on stores true and leaves the fields alone, and there is one refresh per tap. `mChecked` is still not changed inside `onAction`, so the cached value keeps following the store and not the tap. The log texts contain none of the customer's field contents.

Tests should pin the partial failures first: with the clearing made to throw, the flag must still be true and the refresh must have happened; with the flag write made to throw, the fields must be gone and the refresh must have happened. A third should put a string under the flag key and expect both construction and `update()` to complete with the option unchecked. The two ordinary toggles deserve a check as well, including that the refresh is called exactly once.

@@ -3,11 +3,13 @@
  * personal data from an unregistered purchase is kept for prefilling. The checked state lives in
  * shared preferences under UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA. mChecked is a
  * cached copy, read in the constructor and again in update(). onAction writes the inverted value
- * and asks the parent fragment to refresh its list.
+ * and asks the parent fragment to refresh its list, even when writing failed. Failures to read or
+ * write the preferences are logged and do not reach the caller.
  */
 package de.rendavia.mticket.options.items;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.rendavia.mticket.common.SharedPrefUtils;
 import de.rendavia.mticket.options.BaseOptionFragment;
@@ -21,7 +23,8 @@
     private static final String TAG = "CheckBoxItemSavePersonalData";
 
     /**
-     * Cached copy of the preference; it defaults to false when the key has never been written.
+     * Cached copy of the preference; it defaults to false when the key has never been written or
+     * holds a value that is not a boolean.
      */
     private boolean mChecked;
 
@@ -31,8 +34,7 @@
                 context.getString(R.string.prefill_customer_data_at_unregistered_purchase_info_options_footer));
 
         // Set values from shared preferences
-        mChecked = SharedPrefUtils.getBoolean(getContext(),
-                MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, false);
+        mChecked = readCheckedState();
     }
 
     @Override
@@ -47,31 +49,52 @@
     public void onAction(BaseOptionFragment parent)
     {
         // mChecked is not changed in this method; it changes only when update() rereads the
-        // preference. Turning the option off also clears the stored prefill fields, so no saved
-        // field data is left behind.
-        if (mChecked)
+        // preference. Turning the option off clears the stored prefill fields before the flag is
+        // written, so a failure in between never leaves field data behind an unchecked option.
+        final boolean enable = !mChecked;
+        try
         {
+            if (!enable)
+            {
+                SharedPrefUtils.setString(getContext(),
+                        MobileShopPrefKey.UNREGISTERED_CUSTOMER_FIELDS_FOR_PREFILL, (String) null);
+            }
             SharedPrefUtils.setBoolean(getContext(),
-                    MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, Boolean.valueOf(false));
-            SharedPrefUtils.setString(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_FIELDS_FOR_PREFILL,
-                    (String) null);
-            parent.refreshList();
+                    MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, Boolean.valueOf(enable));
         }
-        else
+        catch (RuntimeException e)
         {
-            SharedPrefUtils.setBoolean(getContext(),
-                    MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, Boolean.valueOf(true));
+            Log.e(TAG, enable
+                    ? "Keeping personal data could not be switched on"
+                    : "Keeping personal data could not be switched off, stored fields may remain", e);
+        }
 
-            parent.refreshList();
-        }
+        // Refresh after a failure as well, so that the row can show what is really stored.
+        parent.refreshList();
     }
 
     @Override
     public void update()
     {
-        mChecked =
-                SharedPrefUtils.getBoolean(getContext(),
-                        MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, false);
+        mChecked = readCheckedState();
+    }
+
+    /**
+     * Reads the preference. A stored value of another type is logged and counts as unchecked, so
+     * the row can still be shown; the next onAction writes a boolean in its place.
+     */
+    private boolean readCheckedState()
+    {
+        try
+        {
+            return SharedPrefUtils.getBoolean(getContext(),
+                    MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, false);
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG, "Stored choice for keeping personal data is not a boolean, treating it as off", e);
+            return false;
+        }
     }
 
     /**
